In the bank selection sheet, a customer types in the bank name field and then looks through the list of banks. Nothing in the dialog puts the soft keyboard away when they move on to the list, so it can go on taking up room that the banks need until they close it themselves. Starting to drag the list with a finger should hide the keyboard. The typed name, the field's focus, the list contents and the pay button should stay as they are, and the keyboard must not vanish while someone is still typing.

The dialog sets up a bank name field and a list on the same sheet. In onCreate the list gets its adapter and nothing more: after bankList.setAdapter(adapter) the method goes straight on to the pay button. The field has its focus listener and the dialog has its show listener, but nothing here reacts to the customer dragging the list. A RecyclerView does not close the soft keyboard on its own when it is scrolled, so the keyboard stays up after attention has moved from the field to the banks.

That matters most in a bottom sheet, where the keyboard and the sheet both compete for the lower part of the screen. The list can be left with only a narrow strip, and the customer has to know to dismiss the keyboard before they can browse comfortably. A drag on the list is a clear sign that typing is over for now, so that is the moment I want to act on.

RecyclerView already reports the gesture through its scroll listener, and the class is imported here, so I attach a small listener right after the adapter is set. It calls a private method that asks InputMethodManager to hide the keyboard for the field's window token. The other listeners in onCreate are separate classes that receive the dialog and an integer, but this one has a single purpose and needs only one method of the dialog. A private inner class keeps it next to what it serves.

The choice of callback is the important detail. onScrolled looks like the obvious hook, but RecyclerView can also call it after a layout pass, with zero offsets. The list can be laid out again whenever its contents change, and the name field has a text listener that probably narrows the banks as letters arrive. Hiding the keyboard from onScrolled could therefore close it in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger is actually pulling the list.

Two examples show the difference. Suppose the customer types "ax" and then pulls the list upwards, so the state becomes SCROLL_STATE_DRAGGING. At present nothing in the dialog responds and the keyboard remains; with the listener, hideSoftInputFromWindow is called once as the drag starts, and the field still reads "ax". Now suppose the list moves through a programmatic smooth scroll, which reports SCROLL_STATE_SETTLING. Neither behaviour touches the keyboard, because that state fails the comparison. The settling and idle states that follow a fling do nothing further either.

I considered clearing the field's focus as well, since that would also stop the cursor blinking. But the field has a FocusChangeListener attached, and losing focus would run it for a reason it has not had to deal with so far. I would have to check what it does before triggering it from a scroll. Hiding only the keyboard avoids the question: the focus stays put, and tapping the field brings the keyboard back.

The remaining cases are mild. If the keyboard is already closed, the hide request has no effect, so I do not track whether it is open. The service lookup is cast from a general return type and may give null on an unusual device, so the method simply skips the request then. Callers construct the dialog with the same five arguments as before, and since the listener belongs to the dialog, they need to do nothing to get the behaviour. The comment at the top of the file sums up what the dialog wires up, so it should mention the drag too.

A test should open the dialog, focus the field, enter some text and drag the list, then check that the keyboard is hidden, the text is unchanged and the field still has focus. A second one should type several letters without touching the list and confirm that the keyboard stays. A third could send the settling and idle states directly to the listener and expect no hide request.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that shows a list of banks and a pay button. On create it inflates its
  * layout, colors the bank-name field from the theme, copies the banks into a NetBankingAppAdapter,
  * and hands this dialog with an integer selector to the listeners for the pay button, the name
- * field's text and focus, and the show event.
+ * field's text and focus, and the show event. A finger drag on the bank list hides the soft
+ * keyboard and leaves the typed name and the field's focus as they are.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +113,9 @@
         adapter.notifyDataSetChanged();
         bankList.setAdapter(adapter);
 
+        // Browsing the list means typing is over for now, so give the banks the keyboard's room.
+        bankList.addOnScrollListener(new KeyboardHidingScrollListener());
+
         payButton.setOnClickListener(new ClickDispatcher2(this, 1));
 
         bankNameInput.addTextChangedListener(new ViewTextWatcher(this, 4));
@@ -118,4 +124,34 @@
 
         setOnShowListener(new DialogShowListener(this, 0));
     }
+
+    /**
+     * Hides the soft keyboard without clearing the name field's focus, so the field's focus
+     * listener is not run and a tap on the field brings the keyboard back.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard when a finger starts dragging the bank list. It relies on the scroll state
+     * and not on onScrolled, because onScrolled can also be called after a layout pass, which would
+     * close the keyboard while the user is still typing.
+     */
+    private final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
 }
